The splash countdown ignores the activity lifecycle. Rotating the device during the splash starts the full three seconds again. If the user leaves the app while the splash is showing, the timer keeps running and opens the login screen in the background anyway.

The splash should run for three seconds of time it is actually on screen. It should stop while the splash is hidden and continue with whatever time was left when the user comes back. After a rotation or a restored instance it should carry on where it stopped, not start over.

Permission handling and the transition to login stay as they are.

Right now startSplashCountdown reads the device id and then creates a CountDownTimer for 3_000 ms with a 1_000 ms tick. The tick does nothing. onFinish starts LoginActivity, finishes the splash and overrides the transition. Apart from onCreate, the only lifecycle hook is onDestroy, which cancels the timer if one exists. onCreate always requests the permissions again. When they are already granted, the callback probably fires straight away and a fresh three-second timer starts.

That gives two weaknesses. The first is a configuration change. A rotation destroys the activity, onDestroy cancels the timer, and the new instance goes through onCreate and starts a brand new 3_000 ms countdown. A user who rotates at the two-second mark waits five seconds in total, and rotating repeatedly can hold the splash indefinitely. The second is backgrounding. Pressing Home does not destroy the activity, so nothing cancels the timer. onFinish then runs while the app is hidden and starts LoginActivity from the background. The splash goes away without the user ever seeing the hand-off.

My plan is to treat the splash duration as a budget that only drains while the activity is resumed. I keep the time still owed in a remainingMillis field, which starts at the three seconds. I split the timer start out of startSplashCountdown into its own startCountdown method, which always runs a CountDownTimer for remainingMillis. onPause stops the timer and saves how much is left. onResume starts it again if the permissions have already been granted. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when a saved state is present. That way a rotation or a restored process continues instead of resetting.

The timer's own tick looks like the obvious way to measure progress: store millisUntilFinished in onTick. But the ticks are a second apart, so a pause just before a tick would overstate the remaining time by nearly a second. Instead I record SystemClock.elapsedRealtime() when the countdown starts. A small helper, currentRemainingMillis, subtracts the time elapsed since then from remainingMillis, clamped at zero. onTick stays empty. Its comment now says the interval has no visible effect because onTick does nothing, and that the time left comes from the start time. elapsedRealtime is also immune to wall-clock changes, which matters for a stopwatch like this. This needs the android.os.SystemClock import.

Ordering needs care because the grant can arrive at different moments. If the permissions are already granted, the callback probably runs inside onCreate, before onResume. If the system dialog is shown, the splash is paused and the result is delivered before onResume runs again. In both cases the timer must not start twice. So startSplashCountdown now only reads the device id, sets permissionsGranted, and starts the countdown immediately only if a resumed flag is set and no timer is running. onResume sets that flag and starts the countdown only if the permissions are granted and countdown is null. Whichever of the two happens second does the start, and the null check rules out duplicates. In the test that builds the activity with setup() and then calls onRequestPermissionsResult, the activity is already resumed. The grant therefore starts the timer immediately, just as it does today.

In onPause I must read currentRemainingMillis before nulling countdown, because the helper only counts elapsed time while countdown is non-null. After that it cancels and clears the timer. onSaveInstanceState may run before or after onPause depending on the platform version, and it uses the same helper. If the timer is still running, the elapsed time is included. If onPause already ran, remainingMillis is already current. Either order stores the right value.

Take a rotation two seconds in as an example. Today the new instance starts another 3_000 ms, so login appears at five seconds. With the new code, the saved state holds roughly 1_000. onCreate restores it, onResume calls startCountdown with remainingMillis at 1_000, and login appears at about three seconds overall. Now take pressing Home at 1.2 seconds. Today the timer still fires at three seconds and opens the login screen behind the launcher. With the new code, onPause stores about 1_800 and no timer is running. When the user returns, the countdown resumes for 1_800 ms.

The zero edge case also has to be handled. If the splash is paused right at the end, remainingMillis can clamp to 0. A CountDownTimer started with zero calls onFinish synchronously from start(), so login opens immediately on resume. That is the correct outcome. onFinish also sets remainingMillis to 0. A pause that follows finish() then computes zero, not a stale positive value. Because that synchronous case can leave the field pointing at an already finished timer, I do not clear countdown inside onFinish. Cancelling a finished timer in onPause or onDestroy is harmless.

On denial nothing changes. permissionsGranted stays false, onResume never starts a timer, and the denied callback still finishes the activity. onDestroy keeps its cancel and its comment is still true. By then the timer is usually already null because onPause cleared it, but the guard covers any remaining path. The device id is still read from the grant callback, so the READ_PHONE_STATE reasoning in the doc comment holds. I extend that comment to mention that the countdown only runs in the foreground.

The Bundle key is new, private to this activity, and only used for instance state. No stored format or server protocol depends on it. I also name the three-second duration as a constant, because both the field initialiser and the restore fallback need it.

A test should pin down a few things. A fresh start with granted permissions still reaches LoginActivity after three seconds of clock time. Pausing the activity midway and advancing the clock does not start LoginActivity. Resuming and advancing only by the remaining time does start it. Recreating the activity from a Bundle that holds a remaining time shorter than three seconds finishes after that shorter time. A denial still leaves the activity finishing without starting login.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 
@@ -13,20 +14,42 @@
 
     private PermissionHelper permissionHelper;
     private CountDownTimer countdown;
+    private static final long SPLASH_DURATION_MILLIS = 3_000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    // Time the splash still has to stay on screen; brought up to date whenever the countdown stops.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime() at the moment the running countdown was started.
+    private long countdownStartedAt;
+    private boolean permissionsGranted;
+    private boolean resumed;
     /**
      * Runs only from the granted callback, because reading the device id needs READ_PHONE_STATE.
+     * The countdown itself only runs while the splash is in the foreground.
      */
     private void startSplashCountdown() {
         final TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE ));
         Session.deviceId= telephonyManager.getDeviceId();
-        // Three seconds in total. onTick does nothing, so the one-second interval has no visible
-        // effect.
-        countdown = new CountDownTimer (3_000, 1_000) {
+        permissionsGranted = true;
+        // The grant can arrive before onResume (the system dialog pauses the splash); onResume then
+        // starts the countdown instead.
+        if (resumed && countdown == null)
+            startCountdown();
+    }
+
+    /**
+     * Starts the countdown for whatever time is left, three seconds on a fresh start.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // onTick does nothing, so the one-second interval has no visible effect; the time left is
+        // worked out from countdownStartedAt instead.
+        countdown = new CountDownTimer (remainingMillis, 1_000) {
             public void onTick (long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 Intent intent= new Intent(SplashActivity.this,LoginActivity.class);
                 startActivity( intent );
                 // Finishing the splash keeps it off the back stack, so Back from the login screen
@@ -43,6 +66,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
+
+        // After a rotation or a restored instance, carry on where the splash stopped instead of
+        // showing the full three seconds again.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
 
         permissionHelper = new PermissionHelper(this);
         // If these are denied, the callback below finishes the activity, so login is never reached
@@ -80,6 +108,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (permissionsGranted && countdown == null)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop while hidden so the login screen does not open in the background; the time left
+        // is kept for onResume.
+        if (countdown != null) {
+            remainingMillis = currentRemainingMillis();
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time left, counting what has passed since the running countdown started.
+     */
+    private long currentRemainingMillis() {
+        if (countdown == null)
+            return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     /**
      * System callback for results of permission requests.
      *
